The ad tests cover only the first moment of each path. The retry timeline is checked for banners alone, although retries are meant to apply to any failed load, so a native ad that never retries would go unnoticed. Nothing checks that a loaded banner or native ad stays put and calls back once, that showing a banner again swaps in a new view, or that ads work again once the network returns. The tests should pin down these behaviours for both ad kinds and for interstitials, without loosening any existing check.

The test class drives `AdManager` through the settings screen and switches the network with the connectivity shadow. The header comment states its rules: a banner clears the container and adds its view before calling back, a native ad calls back first and inflates after, an interstitial's follow-up always runs, and a failed load retries every 2000 ms until one succeeds. The tests only look at the moment just after each call.

The clearest gap is the retry test. `failedLoadsRetryEveryTwoSecondsUntilOneLoads` turns the network off, calls `activity.showBannerAd(container)` and walks the clock. It checks an empty container at 0 ms and again after 4000 ms, still empty at 5999 ms once the network is back, and one view at 6000 ms. The header describes retrying as a rule for failed loads in general, yet `activity.showNativeAd(container)` is never run on a dead network. If the native path dropped its failure, no test would catch it.

I don't want to copy those nine timing lines. The timeline depends only on how the ad is started, so I turn the body into a private helper that takes a `Runnable`. The existing test keeps its name and passes `() -> activity.showBannerAd(container)`. A new test passes `() -> activity.showNativeAd(container)`. Every assertion in the body stays as it is: turning the network off, `show.run()`, the zero count at 0 ms and after 4000 more, the zero at 5999, the one at 6000, and the one after a further 6000. The lambdas read the `activity` and `container` fields, which `openScreen` sets before each test, so they see the right objects.

A native ad calls back before it inflates, but inside the helper I only check the container after idling. The native test already shows one child after `idleFor(0)`, so 1 at 6000 ms is the right value for both kinds.

The retry helper's last check is weaker than it looks. After 6000 more ms it asserts that the count is still 1. A banner that reloaded on every tick would also pass, because a banner clears the container before adding its view. The header says retries stop once a load succeeds, so the view that appeared at 6000 ms should be the same object afterwards. I take `container.getChildAt(0)` before the long idle and assert by identity that it is still there. That is stricter than the count alone, and the count check stays.

The same loophole exists in the happy-path tests. In `bannerReplacesOldViewsBeforeTellingTheScreen` the callback list is checked once, right after `idleFor(0)`, as `List.of(1)`. A manager that kept reloading would add a second 1 when more time passed. I idle 6000 ms after the existing assertions and check the list is still `List.of(1)` and the container still holds one child. The native test gets the same: after 6000 ms the list is still `List.of(0)` and the count still 1. I put the banner's extra checks before the lines that pass null containers to the screen, so those stay the last thing the test does.

Showing a banner twice is not tested. The header says a banner clears the container before adding its view, so a second call on a container that already holds the first banner should leave exactly one view, and a different one. A new test shows a banner, remembers the child, shows another with the same recording callback, and expects `List.of(1, 1)`: each callback sees one view, because the old one is gone before the new one is added. It also expects one child that is not the remembered view. Both callbacks see a count of 1 whatever order they finish in, so the expected list is firm.

I also add a case for the network coming back, with a fresh banner request. The screen's banner fails with the network off. Then the network returns and `AdManager.getInstance().showBannerAd` is called directly with a recording callback. After `idleFor(0)` that callback should have fired once with one view, so the new request does not wait for the screen's pending retry. I don't assert on the screen's own callback, which I can't record. After 6000 more ms the container should still hold one view: even if the earlier retry fires and loads a banner, the clear-then-add rule keeps the count at 1. I check the count, not identity, because a pending retry may fairly replace the view.

Interstitials have the same gap. The test checks `run, shown` with the network on and only `run` with it off. Whether a request works again once the network returns is never checked. I clear the list, reconnect with the saved `connected` info, request again and expect `List.of("run", "shown")`. I only use `idleFor(0)` there. Whether a failed interstitial retries after 2000 ms, and whether that retry would call the old "shown" callback, is not stated anywhere, so I leave it untested.

I leave other cases alone for the same reason. Whether a native ad clears old views, or whether a banner shown through `AdManager` with no network calls back at all, is not stated, and a test would only be guessing. Every new assertion rests on something the header comment says or the existing tests already show.

To show how the new checks bite, take a banner that reloaded every two seconds after success. Today `bannerReplacesOldViewsBeforeTellingTheScreen` passes, since it stops at `idleFor(0)` with `[1]`. With the change the list after 6000 ms would be `[1, 1, 1, 1]`, and the test fails. Or take a native path that dropped its failure. Today nothing runs it offline. With the new native retry test the container would still hold 0 views at 6000 ms, where the helper expects 1.

Finally, the header comment needs to match. I extend it to say that either kind calls back once per load and is not reloaded by later idling, that showing a banner again swaps in a new view, and that a failed banner or native load retries every 2000 ms. The inline comment in the retry body, "later idling adds no other", stays true, and I add a line for the identity check. No imports are needed: `Runnable` comes from `java.lang`, and `View`, `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdManager on the settings screen, with the network switched off and on
  * through the connectivity shadow. A banner clears the container and adds its view before the
- * callback runs, while a native ad calls back first and inflates after. An interstitial's
- * follow-up runs whether or not the ad loads, and a failed load retries every 2000 ms until one
- * succeeds.
+ * callback runs, while a native ad calls back first and inflates after. Either kind calls back
+ * once per load and is not reloaded by later idling, and showing a banner again swaps in a new
+ * view. An interstitial's follow-up runs whether or not the ad loads, and a failed banner or
+ * native load retries every 2000 ms until one succeeds.
  */
 package com.telrilin.lsldm.ceafge.android.util;
 
@@ -66,6 +67,10 @@
         assertEquals(List.of(1), viewsWhenTold);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) != old);
+        // A loaded banner is not reloaded: idling well past the retry period calls back no more.
+        idleFor(6000);
+        assertEquals(List.of(1), viewsWhenTold);
+        assertEquals(1, container.getChildCount());
 
         // Passing null containers to the screen must return without throwing.
         activity.showBannerAd(null);
@@ -73,10 +78,47 @@
     }
 
     @Test
+    public void showingABannerAgainSwapsInANewView() {
+        List<Integer> viewsWhenTold = new ArrayList<>();
+        AdManager.getInstance().showBannerAd(activity, container, () -> viewsWhenTold.add(container.getChildCount()));
+        idleFor(0);
+        View first = container.getChildAt(0);
+
+        AdManager.getInstance().showBannerAd(activity, container, () -> viewsWhenTold.add(container.getChildCount()));
+        idleFor(0);
+        // The second banner clears the first before calling back, so both calls see one view.
+        assertEquals(List.of(1, 1), viewsWhenTold);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) != first);
+    }
+
+    @Test
+    public void aFreshBannerLoadsAtOnceWhenTheNetworkReturns() {
+        network.setActiveNetworkInfo(null);
+        activity.showBannerAd(container);
+        idleFor(0);
+        assertEquals(0, container.getChildCount());
+
+        network.setActiveNetworkInfo(connected);
+        List<Integer> viewsWhenTold = new ArrayList<>();
+        AdManager.getInstance().showBannerAd(activity, container, () -> viewsWhenTold.add(container.getChildCount()));
+        idleFor(0);
+        // The new request does not wait for the pending retry of the failed one.
+        assertEquals(List.of(1), viewsWhenTold);
+        assertEquals(1, container.getChildCount());
+        idleFor(6000);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void nativeAdTellsTheScreenBeforeItIsInflated() {
         List<Integer> viewsWhenTold = new ArrayList<>();
         AdManager.getInstance().showNativeAd(activity, container, () -> viewsWhenTold.add(container.getChildCount()));
         idleFor(0);
+        assertEquals(List.of(0), viewsWhenTold);
+        assertEquals(1, container.getChildCount());
+        // A loaded native ad is not reloaded either.
+        idleFor(6000);
         assertEquals(List.of(0), viewsWhenTold);
         assertEquals(1, container.getChildCount());
     }
@@ -94,12 +136,29 @@
         idleFor(0);
         // With no network only the follow-up runs, and the shown callback is not called.
         assertEquals(List.of("run"), calls);
+
+        calls.clear();
+        network.setActiveNetworkInfo(connected);
+        AdManager.getInstance().showInterstitialAd(activity, () -> calls.add("run"), () -> calls.add("shown"));
+        idleFor(0);
+        // Once the network is back a new interstitial is shown again after its follow-up.
+        assertEquals(List.of("run", "shown"), calls);
     }
 
     @Test
     public void failedLoadsRetryEveryTwoSecondsUntilOneLoads() {
+        assertRetriesEveryTwoSecondsUntilOneLoads(() -> activity.showBannerAd(container));
+    }
+
+    @Test
+    public void failedNativeLoadsRetryEveryTwoSecondsUntilOneLoads() {
+        assertRetriesEveryTwoSecondsUntilOneLoads(() -> activity.showNativeAd(container));
+    }
+
+    // Starts an ad with the network off, then brings the network back between the retries.
+    private void assertRetriesEveryTwoSecondsUntilOneLoads(Runnable show) {
         network.setActiveNetworkInfo(null);
-        activity.showBannerAd(container);
+        show.run();
         idleFor(0);
         assertEquals(0, container.getChildCount());
         // The load failed at 0 ms, and the retries at 2000 and 4000 ms fail too because the
@@ -114,7 +173,10 @@
         // The retry due at 6000 ms is the first with the network back: at 5999 ms nothing shows,
         // at 6000 ms one view does, and later idling adds no other.
         assertEquals(1, container.getChildCount());
+        View shown = container.getChildAt(0);
         idleFor(6000);
         assertEquals(1, container.getChildCount());
+        // The view that loaded stays: no retry after the success replaces it.
+        assertTrue(container.getChildAt(0) == shown);
     }
 }
